Campaign messages arriving over the WebSocket get default values for campaign_id, company_id and status only when those keys are absent. If the server sends a key with an explicit JSON null, the null is kept, so the message can be routed wrongly or fail to decode. A null id is worse, because it makes handling throw. Null fields in a campaign payload should be treated exactly like missing ones, and real values must never be overwritten. A campaign message without a payload object should be dropped quietly instead of raising an exception.

The campaign branch exists to complete payloads that lack fields which the rest of the handler needs. It decides whether a field is missing with JSONObject.has, and that is the cause of the problem. has only reports whether the key is present, so it returns true for a key whose value is JSON null. A payload that spells out its empty fields therefore skips every default, although it carries no more information than a payload that leaves them out.

The status field shows the effect best. With "status": null, has("status") is true, so neither "progress" nor "done" is put into the message. The header comment says that "done" is the status that first tries to clear a pending design request, while any other status except "create" and "created" only updates a stored automation. A finished campaign with a null status therefore cannot take the completion path. Depending on how strict ResultModel is about nulls, which I still have to check, it either gets the fallback treatment or does not decode at all.

The campaign_id default has a second fault. It runs when campaign_id is absent and has("id") is true, and then calls getLong("id"). If id is JSON null, the key is present, but getLong cannot convert it and throws a JSONException. That exception leaves the handler, so a single empty field stops the processing of a message that could otherwise continue. An absent id, by contrast, is simply skipped today, and a null id should behave the same way.

Take a message on a campaign channel ending in 42 with the payload {"id": 42, "campaign_id": null, "company_id": 7, "status": null, "is_under_review": false}. Under the present lines has returns true for campaign_id and status, so both stay null and the payload goes to decoding unchanged. Under the new lines campaign_id becomes 42, company_id stays 7 and status becomes "done". The same payload with is_under_review set to true gets "progress" instead.

The second example is {"id": null} on the same channel. Today campaign_id is absent and id is present, so getLong is called on a null and throws before company_id or status is considered. Afterwards campaign_id is left absent, company_id is taken from the stored automation with id "42" or from the active company, and status becomes "done". That is exactly what an empty payload object gets today, which is the equivalence I want.

JSONObject already offers the right test. isNull returns true both for an absent key and for a key holding JSON null. I could swap the condition in each of the three places, but the rule would then be written three times, and a fourth default could easily go back to has. I prefer one small private helper, putIfMissing, which states the rule once and takes the default as a lambda. The lambda runs only when the field is missing, so the automation lookup is still avoided when company_id has a value.

The helper has to be inline. handleMessage is a suspend function, and TemplateAutomation.fetchAutomations may well be a suspending call. A suspending call is not allowed inside an ordinary lambda, but it is allowed inside a lambda that is inlined into a suspending caller. Inlining also spares a lambda object per field, though that is not the reason for it. The alternative of computing each default up front and passing it as a value would fetch the automations for every campaign message, even when the result is not needed.

The default may itself be null, and this is how campaign_id deals with a null id. In that case the helper leaves the payload as it is and puts nothing. I do not want to invent a campaign id from the channel suffix here, because the existing comment treats that suffix as an automation id, and nothing in these lines says that the two are always the same number. An id that is present but not numeric still makes getLong throw, as it does now, since that is a malformed value and not a missing one.

The payload object itself has the same weakness one level up. getJSONObject("message") throws when message is absent, null or not an object. Near the end of the handler, the fallback branch uses rm ?: return, so a missing payload is already something the routing tolerates by doing nothing. Using optJSONObject with an early return gives campaign messages the same quiet outcome. The visible difference for a caller is that this case no longer raises a JSONException. No default could be stored without an object, so returning early loses nothing.

For is_under_review nothing in the logic needs to change. optBoolean returns false for an absent key and also for a null, so both already lead to "done" once the status default applies. I only extend the comment there, so that null is named next to missing and false. The comment on campaign_id and the header also need to mention null, because both describe when the defaults apply.

A test should pin down the equivalence for each of the three fields: a payload with the key absent and one with the key set to null must reach decoding with the same value. It should also check that existing values of campaign_id, company_id and status survive, that a null id does not throw, and that a true is_under_review with a null status gives "progress". A last case should send a campaign message whose message is null and expect a normal return without any automation being updated.

@@ -1,7 +1,8 @@
 /*
  * Parses a WebSocket JSON message, fills in fields missing from campaign channel payloads, decodes
  * it into a ResultModel and routes it by status. Campaign messages get campaign_id, company_id and
- * status defaults so they decode like other messages. The status "done" first tries to clear a
+ * status defaults when those fields are absent or null, so they decode like other messages; a
+ * campaign message without a payload object is dropped. The status "done" first tries to clear a
  * pending design request in PendingDesignWsPinger and otherwise updates a stored automation;
  * "create" and "created" create one; any other status updates a stored automation. Context comes
  * from PendingDesignWsPinger's contextRef.
@@ -17,34 +18,38 @@
 
 /**
  * Handle various messages from the web server through the WebSocket.
+ *
+ * In a campaign payload an explicit JSON null counts as a missing field, so it gets the same
+ * default as an absent one. Values that the server did send are never overwritten.
  */
 internal suspend fun handleMessage(data: String) {
     val jo = JSONObject(data)
     val channel = jo.getString("channel")
     if (channel.startsWith("webrand_campaign_")) {
-        val message = jo.getJSONObject("message")
+        // Without a payload object there is nothing to fill in or route, so the message is
+        // dropped.
+        val message = jo.optJSONObject("message") ?: return
 
-        // Copies id into campaign_id only when campaign_id is absent, so an existing campaign_id
-        // is never overwritten.
-        if (!message.has("campaign_id") && message.has("id")) {
-            message.put("campaign_id", message.getLong("id"))
+        // Copies id into campaign_id only when campaign_id is absent or null, so an existing
+        // campaign_id is never overwritten. A null id has no value to copy and is skipped like
+        // an absent one.
+        message.putIfMissing("campaign_id") {
+            if (message.isNull("id")) null else message.getLong("id")
         }
 
-        if (!message.has("company_id")) {
+        message.putIfMissing("company_id") {
             // The channel suffix serves as the automation id, e.g. webrand_campaign_42 gives "42".
             val automationId = channel.substringAfter("webrand_campaign_")
 
             val currentAutomation = TemplateAutomation.fetchAutomations().find { it.automationId == automationId }
             // Falls back to the active company when no stored automation has that id.
-            val companyId = currentAutomation?.companyId ?: getActiveCompanyIdInt()
-
-            message.put("company_id", companyId)
+            currentAutomation?.companyId ?: getActiveCompanyIdInt()
         }
 
-        if (!message.has("status")) {
-            // A missing or false is_under_review yields "done", so such messages take the
+        message.putIfMissing("status") {
+            // A missing, null or false is_under_review yields "done", so such messages take the
             // completion branch.
-            message.put("status", if (message.optBoolean("is_under_review")) "progress" else "done")
+            if (message.optBoolean("is_under_review")) "progress" else "done"
         }
     }
 
@@ -103,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Puts the result of [default] under [key] when the key is absent or holds an explicit JSON null.
+ *
+ * [default] is evaluated only when the field is missing. When it yields null, the object is left
+ * as it is.
+ */
+// Inline so that [default] may contain suspending calls when the caller is a suspend function.
+private inline fun JSONObject.putIfMissing(key: String, default: () -> Any?) {
+    // isNull is true for an absent key as well as for a JSON null, unlike !has.
+    if (!isNull(key)) return
+
+    val value = default() ?: return
+    put(key, value)
+}
